The user properties for sticker packs, subscribed channels, contacts and app contacts carry only the exact count. Almost every user ends up with a value of their own, so audiences and report breakdowns by these properties are close to useless. We want each of the four counts to be reported also as a coarse range, in a separate user property, with narrower steps for sticker packs and channels than for contacts. The exact counts must keep arriving as they do today, and callers should not need changing. When a count is not a usable number, no range should remain set.

The four count setters all do the same thing: they hand Firebase one user property holding the exact count. setUserStickerPackCountProperty takes an int and converts it with String.valueOf, while the channel and the two contacts setters take a string and pass it on unchanged. Nothing in them groups the numbers in any way.

That is a poor fit for what a user property is for. Properties are text labels used to split users into groups, and a label taken from an address book size is nearly unique per user. A user with 137 contacts and one with 138 land in different groups, although for any product question they are alike. Because the values are text, a report also cannot be relied on to treat them as an ordered scale.

So I want a second property next to each exact one, holding a range such as "51-200". The number of distinct values is then small and fixed, which is what a breakdown or an audience needs. The exact property stays, under the same key and with the same text, because existing reports may well depend on it.

Replacing the exact value with the range would be less code, but it would silently change the meaning of keys that already hold data. Old and new values would mix under one name. Separate keys avoid that, at the cost of four more user properties out of the limited number Firebase allows a project. I think that is a fair price, though someone should check how many the project has already registered.

Computing the range in the callers is the other option. HomeActivity sets the sticker pack count, the contacts count and the app contacts count, and it would have to know both the boundaries and the extra keys. The wrapper already owns the keys, so it should own the ranges too. Keeping the work inside the setters means the method signatures stay as they are and that screen gets the new properties without being touched.

One scale for everything does not work well. Sticker packs and channels probably sit in single or low double digits for most users, while an address book often holds hundreds of entries. With contact-sized steps nearly all sticker counts would fall into one or two groups. I therefore use two lists of inclusive upper bounds: 0, 1, 5, 10 and 20 for the small counts, and 0, 10, 50, 200 and 500 for both contacts counts. These boundaries are my judgement and not measured, so they sit together as constants where they are easy to find. Changing them after release would split the reporting, so they are worth agreeing on first.

The label is derived from the bounds and not stored beside them. The helper walks the limits, remembers where the current range starts, and returns the first one whose upper bound is not below the count. If start and end are equal it returns the single number, so zero is "0" and not "0-0". Past the last bound it returns the start followed by a plus sign. Deriving the text means a bound and its label cannot drift apart.

Take setUserContactsCountProperty with "137". Today Firebase receives "137" under user_contacts_count and nothing else. Afterwards it still receives that, and it also receives "51-200" under user_contacts_range: 137 is above 0, 10 and 50, the start has moved to 51, and 200 is the first bound that holds it. For setUserStickerPackCountProperty with 3, the exact property stays "3" and the range becomes "2-5". A sticker count of 21 gives "21+", and a contacts count of 501 gives "501+".

The string setters need parsing, and that must not introduce a new failure. At present any text goes through untouched, so a value that is not a number has to keep going through without an exception. I catch NumberFormatException and return a marker of -1. Integer.parseInt raises that same exception for null, so a null count takes the same route. It also accepts digits of other scripts, which matters if a caller ever formats the count for the user's locale; the range text itself always comes out in plain digits.

For such an unknown count I set the range property to null, which in Firebase removes it. Skipping the call would be simpler, but user properties persist, so an earlier "51-200" would stay attached to a user whose latest exact value is something else. Clearing keeps the two properties consistent. A negative count gets the same treatment, since no range describes it, and that also lets the marker work without a separate check.

The order within each setter matters a little. The exact property is set first and the range follows, so a call made before init still fails on the same first dereference as today. In the two contacts setters the debug line stays last with its text unchanged. Its label in setUserContactsCountProperty is borrowed from the other setter, which is a wart, but it has nothing to do with ranges and I leave it.

The new key names need some care, because Firebase rejects user property names longer than 24 characters. Simply appending a suffix to the existing names would overrun: user_lordedex_cont_count is already exactly 24. I swap the count ending for a range ending instead, and cut "subscribed" to "sub" in the channel key, so user_lordedex_cont_range is also 24, and the other three are shorter. The values are far below the 36 characters allowed for a property value.

The comments need to follow. The class header describes the setters as passing each value on as a string, so it should now say that count setters also store a range. The comment on the channel setter says the count is stored unchanged; that remains true of the exact value, but on its own it would suggest that nothing else happens. The sticker and contacts comments get the same short addition.

A test should use a mocked FirebaseAnalytics returned to init and check both properties for every count setter. The edges are what deserve pinning: for stickers 0, 1, 2, 5, 6, 20 and 21, and for contacts 0, 1, 10, 11, 200, 201, 500 and 501. It should also pass "abc", null and "-4" to a string setter, and confirm that the exact value is forwarded as given, that the range is set to null, and that nothing is thrown. Lastly it should check that the exact keys and texts are the ones sent today, since that is the promise made to existing reports.

@@ -3,7 +3,9 @@
  * parameters and sets user properties under fixed keys. init must be called first: there is no
  * null guard or catch here, so any call before it throws. The property setters pass every value to
  * Firebase as a string, converting ints and booleans with String.valueOf. The language setter
- * replaces "default" with the device locale's language.
+ * replaces "default" with the device locale's language. Each count setter stores the exact count
+ * and, under a second key, the coarse range it falls into, so that users can be grouped by it. The
+ * range is cleared when the count is negative or not a number.
  */
 package com.zalrebex.lordedex.utils;
 
@@ -35,6 +37,21 @@
 	public static final String SENT_POSTBACK_TO_MEGAPUSH = "SENT_POSTBACK_TO_MEGAPUSH";
 	public static final String BAZAAR = "bazaar";
 	public static final String PLAY_STORE = "play_store";
+
+	/**
+	 * Inclusive upper bounds of the ranges for counts that usually stay small (sticker packs and
+	 * channels): "0", "1", "2-5", "6-10", "11-20" and "21+".
+	 */
+	private static final int[] SMALL_COUNT_LIMITS = {0, 1, 5, 10, 20};
+	/**
+	 * Inclusive upper bounds of the ranges for contacts counts: "0", "1-10", "11-50", "51-200",
+	 * "201-500" and "501+".
+	 */
+	private static final int[] CONTACT_COUNT_LIMITS = {0, 10, 50, 200, 500};
+	/**
+	 * Result of parseCount for text that is not a number; like any negative count it has no range.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	public static AnalyticsEventsNew getInstance() {
 		return instance;
@@ -54,6 +71,15 @@
 	final String user_contacts_count = "user_contacts_count";
 	final String user_from_invitation = "user_from_invitation";
     final String user_store_property = "user_store";
+
+	/**
+	 * Keys of the range properties that accompany the exact counts. Firebase allows at most 24
+	 * characters in a user-property name.
+	 */
+	final String sticker_pack_range = "user_sticker_pack_range";
+	final String channel_subscribed_range = "user_channel_sub_range";
+	final String user_lordedex_cont_range = "user_lordedex_cont_range";
+	final String user_contacts_range = "user_contacts_range";
 	
 	private AnalyticsEventsNew() {
 	}
@@ -123,15 +149,19 @@
 	}
 
     public void setUserStickerPackCountProperty(int count){
-		// The int count is stored as its decimal string, for example 3 becomes "3".
+		// The int count is stored as its decimal string, for example 3 becomes "3", and its range
+		// goes under sticker_pack_range, here "2-5".
 		firebaseAnalytics.setUserProperty(sticker_pack_count, String.valueOf(count));
-	}
-
-	/**
-	 * Unlike the sticker count, the count arrives already as a string and is stored unchanged.
+		setCountRangeProperty(sticker_pack_range, count, SMALL_COUNT_LIMITS);
+	}
+
+	/**
+	 * Unlike the sticker count, the count arrives already as a string and is stored unchanged. It
+	 * is parsed only to find the range stored under channel_subscribed_range.
 	 */
 	public void setUserChannelSubscribedCountProperty(String count){
 		firebaseAnalytics.setUserProperty(channel_subscribed_count, count);
+		setCountRangeProperty(channel_subscribed_range, parseCount(count), SMALL_COUNT_LIMITS);
 	}
 
     public void setUserStickerPackNameProperty(String name){
@@ -140,12 +170,14 @@
 
 	public void setUserLordedexContactsCountProperty(String count){
 		firebaseAnalytics.setUserProperty(user_lordedex_cont_count, count);
+		setCountRangeProperty(user_lordedex_cont_range, parseCount(count), CONTACT_COUNT_LIMITS);
 		LordedexMeLog.d(TAG, "setUserLordedexContactsCountProperty :" + count);
 	}
 	public void setUserContactsCountProperty(String count){
-		// Stores the raw contacts count string under user_contacts_count; the debug line reuses
-		// the other setter's label.
+		// Stores the raw contacts count string under user_contacts_count and its range under
+		// user_contacts_range; the debug line reuses the other setter's label.
 		firebaseAnalytics.setUserProperty(user_contacts_count, count);
+		setCountRangeProperty(user_contacts_range, parseCount(count), CONTACT_COUNT_LIMITS);
 		LordedexMeLog.d(TAG, "setUserLordedexContactsCountProperty :" + count);
 	}
 
@@ -154,4 +186,43 @@
 		firebaseAnalytics.setUserProperty(user_from_invitation, String.valueOf(from));
 	}
 
+	/**
+	 * Stores the range of count under key. A count without a range sets null, which removes the
+	 * property, so that no range of an earlier count stays behind.
+	 */
+	private void setCountRangeProperty(String key, int count, int[] limits){
+		firebaseAnalytics.setUserProperty(key, countRange(count, limits));
+	}
+
+	/**
+	 * Returns UNKNOWN_COUNT for null and for any text that is not an int.
+	 */
+	private static int parseCount(String count){
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Names the range that holds count, or returns null for a negative count. limits holds the
+	 * inclusive upper bounds in ascending order; a count above the last one gets an open range
+	 * such as "21+".
+	 */
+	private static String countRange(int count, int[] limits){
+		if (count < 0) {
+			return null;
+		}
+		int lower = 0;
+		for (int upper : limits) {
+			if (count <= upper) {
+				// A range of one number is written as that number alone.
+				return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
+			}
+			lower = upper + 1;
+		}
+		return lower + "+";
+	}
+
 }
